In the apply-live list, once a row is checked the user cannot uncheck it by tapping it again; only code can clear the choice. Screens should be able to opt in to tap-to-deselect, with the listener told that nothing is selected. Screens that don't opt in must behave as today.

The click handler acts only when the tapped item's user id differs from selectedUserId. A tap on the checked row therefore falls through: no state change, no callback, no redraw. Someone who picks a row by mistake can move the choice to another person but cannot go back to having nobody chosen, unless the screen calls setSelectedUserId itself. The listener contract already has room for an empty selection, since onUserSelected receives null when selectedUserId is null after the tap. Today that happens only when the tapped item has a null id.

I make this an opt-in flag that is off by default instead of turning every tap into a toggle. RoomApplyLiveListDialog builds this adapter and sets a listener, and it probably relies on a chosen user staying chosen, so a changed default could hand it a null it does not expect. Leaving the job to callers is no better, because a repeat tap never reaches the listener and they have nothing to react to. The handler now works out first whether the tapped row is the selected one, then either clears the id or takes the item's id. The existing callback expression passes null for a cleared selection without being touched.

Take selectedUserId "7". Tapping the row with id "7" does nothing today, and still does nothing with the flag off. With the flag on, selectedUserId becomes null and the listener receives null. Tapping the row with id "8" sets "8" and passes that item in either mode.

The awkward case is an item with a null id while nothing is selected: the two compare equal, so it counts as already selected. Clearing null to null would fire a pointless callback on every tap, so I also require a non-null selectedUserId before deselecting. The comments saying that a tap never clears the selection need rewording too. Tests should pin the repeat tap in both modes, a move from one row to another, and the null-id tap staying silent.

@@ -1,8 +1,8 @@
 /*
  * Binds each RoomUser in a list of users applying to go live to a row showing the avatar,
  * nickname, sex and age, VIP level, an order tag and a checkbox. A single selection is tracked by
- * user id in selectedUserId. Unlike a toggle, a tap can only move the selection to another row.
- * Tapping the row that is already selected does nothing, so only setSelectedUserId can clear the
+ * user id in selectedUserId. By default a tap can only move the selection to another row, and
+ * tapping the selected row does nothing. With deselectAllowed set, tapping that row clears the
  * selection. Each change is reported to the optional listener, then the whole list redraws so
  * exactly the matching rows are checked.
  */
@@ -57,13 +57,21 @@
     }
 
     /**
-     * User id of the checked row, or null. A tap never sets it back to null unless the tapped item
-     * has a null id.
+     * User id of the checked row, or null. A tap sets it back to null only if the tapped item has
+     * a null id, or if the checked row is tapped while deselectAllowed is true.
      */
     @Nullable
     private String selectedUserId;
     @Nullable
     private OnUserSelectListener listener;
+    private boolean deselectAllowed;
+
+    /**
+     * Sets whether tapping the checked row clears the selection. Off by default.
+     */
+    public final void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull final RoomUser item) {
@@ -111,13 +119,15 @@
         if (rl_item != null) {
             rl_item.setOnClickListener(new android.view.View.OnClickListener() {
                 public final void onClick(View it) {
-                    // Repeat taps on the selected row skip both the callback and the redraw.
-                    if (!Intrinsics.areEqual(item.getUserId(), selectedUserId)) {
-                        selectedUserId = item.getUserId();
+                    boolean alreadySelected = Intrinsics.areEqual(item.getUserId(), selectedUserId);
+                    // Repeat taps on the selected row skip both the callback and the redraw, unless
+                    // deselecting is allowed and there is an id to clear.
+                    if (!alreadySelected || (deselectAllowed && selectedUserId != null)) {
+                        selectedUserId = alreadySelected ? null : item.getUserId();
                         OnUserSelectListener selectListener = ApplyLiveAdapter.this.getListener();
                         if (selectListener != null) {
-                            // The item is passed unless its id was null, in which case the
-                            // listener gets null.
+                            // The item is passed unless the selection was cleared or its id was
+                            // null, in which case the listener gets null.
                             selectListener.onUserSelected(selectedUserId == null ? null : item);
                         }
 
